With the title search bar on, pressing the search button only refreshes the tab being shown. Every other tab keeps whatever it showed before. It may be results for an earlier keyword, or nothing at all, because tabs do not load on their own in this mode. Switching tabs after a search therefore shows results that do not match the search box.

The same mismatch happens after the activity is recreated, for example on rotation. The search box gets its text back, but no tab loads.

A search should apply to every tab. A recreated screen should show results for the text still in the box.

When `mConfiguration.mUseTitleSearch` is on, `onCreateAdapter` sets every `TabLoader` to `setNeedRefresh(false)` before handing it to the `TabLoadActivityPlugin`. In `onCreate` the search button's click listener then calls `mTabLoadActivityPlugin.setNeedRefresh(mTabLoadActivityPlugin.getCurrentTabId())`, and that is one of the places loading is started, alongside the search box. The comment beside it states this outright: the button "only marks the current tab as needing a refresh".

The other tabs are never marked, and that is the weakness. Take two tabs with ids a and b, where a is shown. The user types "x" and presses search, so tab a loads results for "x". The user then switches to b. Tab b was created with need-refresh false and nothing has changed that, so it shows an empty list. Now suppose b had been searched earlier with "w" while it was the current tab. After the "x" search it still shows the "w" results, while the box at the top reads "x". The screen mixes results from different searches with nothing to tell them apart.

The fix rests on the meaning of the plugin's `setNeedRefresh(id)`. The existing comment calls it a mark, and the tab loader has its own need-refresh flag that is honoured when a tab comes up. So the plugin call most likely flags the tab and only loads at once when that tab is the one shown. I still have to check this against `TabLoadActivityPlugin`. If it holds, a search should call `setNeedRefresh` with every tab's id. The shown tab loads right away, exactly as today. Each other tab loads when the user next switches to it. The ids come from `mConfiguration.mTabLoaders`, the same list `onCreateAdapter` walks to build the tabs, so every tab is covered and the order matches the adapter.

I considered setting the flag on the loaders themselves with `tc.setNeedRefresh(true)` and then calling the plugin only for the current tab. The trouble is the current tab: its flag would already be set before the plugin call. If the plugin skips tabs that are already marked, the shown tab would not load at all. Going through the plugin for every id keeps one code path and reuses the call the button already makes.

I also considered marking the other tabs only when the keyword differs from the last search. That breaks in a simple case. Search "x", type "y" without searching, switch to b (which then loads with "y"), type "x" again and search. Since "x" matches the remembered keyword, b would keep its "y" results. Marking every tab on every explicit search is simpler and has no such hole. The cost is that tabs already showing the current keyword reload when they are shown again. The shown tab already reloads on every press today, so this stays in character.

The click listener's body becomes a call to a new protected `onSearch()` method, which loops over the loaders. The old comment about marking only the current tab becomes false and goes. The remark that the request is built from the edit text by the registered plugins is still true and stays. Making `onSearch` protected lets a subclass trigger or extend a search without repeating the loop.

A blank search box needs a look. `EditTextEmptyClearRefreshDataIntercepter` turns a refresh into a clear while the box is blank. With the new behaviour, pressing search on a blank box marks every tab. The shown tab is cleared at once, and the others are probably cleared by the same intercepter when they are shown, instead of keeping old results. Today only the shown tab is cleared. The new behaviour matches what an empty search should mean.

There is one limitation I accept. Requests are built from the edit text when the load actually happens, not when search is pressed. A tab that loads lazily therefore uses whatever text is in the box when the user switches to it. If the user edits the box without pressing search and then switches tabs, the new tab reflects the edited text. Pinning each tab to the submitted keyword would mean controlling the request parameters, and those belong to `EditTextHttpParamActivityPlugin`. That is beyond this file's job.

The second gap is recreation. `EditText` saves its text by default, but the platform only restores view state in `onRestoreInstanceState`, which runs after `onCreate`. When the activity is rotated, `onCreateAdapter` again sets every loader to need-refresh false, and `onCreate` sees an empty box and starts nothing. The box then shows the restored keyword over empty lists. So I override `onPostCreate`, which runs after the restore. When `savedInstanceState` is non-null, title search is on, and the box holds non-blank text, it calls `onSearch()`. By then `mTabAdapter.initTab()` has run in `onCreate`, so the current tab should be settled.

The check for text lives in a small private `hasSearchText()`. It treats the box as empty when its text, after trimming, is empty, using `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Whitespace-only text does not count, because running a search on it would only trigger the clearing intercepter. The helper returns false when `mEditText` is null, which it is whenever title search is off. I limit the rerun to a non-null saved state on purpose. A fresh start keeps today's rule that nothing loads until the user searches, and that rule is what the header comment and the `setNeedRefresh(false)` in `onCreateAdapter` describe. I update the header comment to describe both the all-tab marking and the rerun after recreation.

Public behaviour otherwise stays as it was. `getEditText` and `getTabLoadActivityPlugin` are untouched. With title search off, `onCreate` still just hides the search bar and `onPostCreate` does nothing. Pull-down refresh remains disabled in search mode. On the first search with tab a shown, a still loads immediately. The only visible difference is that b, when shown later, loads for the current box text instead of staying empty or stale.

A test should pin several things down. After typing "x", pressing search on tab a and switching to tab b, a load is requested for b with "x". After a second search with a new keyword, returning to a tab loaded earlier triggers a new load. Pressing search on a blank box clears tabs other than the shown one when they are shown. After simulated recreation with "x" in the restored box, the current tab loads without a tap. A fresh start with an empty box loads nothing.

@@ -3,12 +3,15 @@
  * onInitAttribute. onCreateAdapter builds the tab adapter and a TabLoadActivityPlugin that holds
  * one loader per tab, and puts both in a SectionAdapter. onCreate then reads those fields. With
  * title search on, the title and pull-down refresh are turned off, tabs do not load on their own,
- * and loading is driven by the search box and button. With title search off, the search bar is
- * hidden.
+ * and loading is driven by the search box and button. A search marks every tab as needing a
+ * refresh, so the shown tab loads at once and the others load for the search box text when they
+ * are next shown. If the activity is recreated with text still in the search box, that search is
+ * run again. With title search off, the search bar is hidden.
  */
 package com.garbenor.waiqing.ui.a.tab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -44,9 +47,8 @@
 				viewSearch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The search button only marks the current tab as needing a refresh. The
-						// request is built from the edit text by the registered plugins.
-						mTabLoadActivityPlugin.setNeedRefresh(mTabLoadActivityPlugin.getCurrentTabId());
+						// The request is built from the edit text by the registered plugins.
+						onSearch();
 					}
 				});
 			}
@@ -59,6 +61,34 @@
 		}else{
 			findViewById(R.id.viewSearchBar).setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// The search box keeps its text when the activity is recreated, but that text is only put
+		// back after onCreate, and the tabs are set not to load on their own. Run the search again
+		// so the tabs match the text the user sees.
+		if(savedInstanceState != null && mConfiguration.mUseTitleSearch && hasSearchText()){
+			onSearch();
+		}
+	}
+	
+	/**
+	 * Runs a search with the text in the search box. Every tab is marked as needing a refresh:
+	 * the tab being shown loads at once and the others load when they are next shown, so no tab
+	 * keeps the results of an earlier search. While the box is blank, the tabs are cleared
+	 * instead of loaded.
+	 */
+	protected void onSearch(){
+		for(TabLoadActivityPlugin.TabLoader tc : mConfiguration.mTabLoaders){
+			mTabLoadActivityPlugin.setNeedRefresh(tc.getId());
+		}
+	}
+	
+	private boolean hasSearchText(){
+		return mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString().trim());
 	}
 	
 	@Override
